When the time zone screen opens with a time zone passed in, the matching row is marked as selected, but the list always starts at the top. If the selected zone sits further down, the user cannot see which entry is current without scrolling through the list to find it. The screen should open with the selected row already in view, with a few rows above it so it is easy to spot. When nothing is passed in, nothing matches, or the first entry is the selected one, the list should open at the top as it does now.

Today initData reads the AppConst.TIME_ZONE extra and loads TimeZone.getTimeZoneData() into timeZoneList. It then walks TimeZone.TIMEZONE_DATA looking for an entry equal to the passed string and calls timeZoneAdapter.setSelectedPos(i) on the first match. Finally it hands the data to timeZoneAdapter.addData. The selection is only a marker on the adapter. Nothing moves the RecyclerView, so it lays out from position 0 and the marked row may be off-screen. DeviceConfigActivity is the one place that opens this screen, probably passing the device's current zone. That is exactly the case where the user wants to see the current value first.

The fix belongs in this activity, because only initData knows the matched index. I keep that index in a field, selectedPosition, which starts as RecyclerView.NO_POSITION. It is set next to the existing setSelectedPos(i) call, before the break. That way it always agrees with what the adapter marks. After addData, a new private method scrollToSelected moves the list.

To scroll, I need the layout manager itself and not just the RecyclerView. setListener currently creates the LinearLayoutManager inline and hands it straight to setLayoutManager. I promote it to a field, layoutManager, and assign it there. The file already imports LinearLayoutManager and RecyclerView, so no new import is needed.

I considered rvTimeZone.scrollToPosition(selectedPosition). With a LinearLayoutManager that only scrolls the minimum needed, so a row below the screen ends up pinned to the bottom edge. That is technically visible but easy to miss. smoothScrollToPosition would animate through a possibly long list on every open, which also fights the load animation set with openLoadAnimation(3).

Instead I use layoutManager.scrollToPositionWithOffset with an offset of a third of the list height. That places the selected row a third of the way down, with its neighbours above it for context. The height is only known after the first layout, so the call goes inside rvTimeZone.post. By then setListener and initData have run and the view has been measured. Near the end of the list, LinearLayoutManager closes the trailing gap by itself, so the last rows stay flush with the bottom.

For edge cases, scrollToSelected returns early when selectedPosition is NO_POSITION. That happens when the extra is absent (getStringExtra gives null and TextUtils.isEmpty skips the search), when it is empty, or when nothing in TIMEZONE_DATA equals it. It also returns early at position 0, where the list is already at the top and an offset would add nothing. The check selectedPosition <= 0 covers both. I also return early if the position is not below timeZoneAdapter.getItemCount(). The existing code already assumes TIMEZONE_DATA and getTimeZoneData() line up index for index. If they ever drift apart, the scroll should be skipped rather than aimed past the data.

If the adapter ever adds header views, the adapter position would be shifted by the header count. I believe it has none today, but that still has to be checked. Recreation needs no extra handling: a new instance runs setListener and processLogic again and recomputes the index from the intent.

Two examples. Suppose the extra equals TIMEZONE_DATA[5]. Today setSelectedPos(5) runs and the list opens at row 0, so whether row 5 is visible depends on screen height. With the change, selectedPosition is 5. After layout the list scrolls so row 5 sits a third of the way down the visible height, unless the list is too short to scroll that far. Now suppose the extra is absent. Today nothing is selected and the list opens at the top. With the change, selectedPosition stays NO_POSITION, scrollToSelected returns at once, and the result is identical.

The header comment also has to change. It says initData only sets the selected position and adds the data, and that it depends only on timeZoneAdapter. Both statements become incomplete, since initData now also scrolls and relies on layoutManager from setListener. A test should open the activity with an extra matching an entry deep in TIMEZONE_DATA and check that this row is among the visible children after layout. It should also check that with no extra, or with the first entry, the first visible position is still 0.

@@ -2,8 +2,9 @@
  * Shows a list of time zones and marks the one passed in under the intent extra
  * AppConst.TIME_ZONE. setListener builds the RecyclerView and its TimeZoneAdapter over the
  * still-empty timeZoneList. processLogic then runs initData, which reads the extra, loads
- * TimeZone.getTimeZoneData(), sets the adapter's selected position and adds the data. initData
- * uses timeZoneAdapter, so setListener has to have run before processLogic.
+ * TimeZone.getTimeZoneData(), sets the adapter's selected position, adds the data and scrolls
+ * the list so that the selected row is in view. initData uses timeZoneAdapter and the layout
+ * manager, so setListener has to have run before processLogic.
  */
 package com.taltalia.qvfun.publico.activity;
 
@@ -33,6 +34,9 @@
     private List<TimeZone> timeZoneList = new ArrayList<>();
     private TimeZoneAdapter timeZoneAdapter;
     private String selectedTimeZone = "";
+    private LinearLayoutManager layoutManager;
+    // Index of the matched entry in TIMEZONE_DATA, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public IPresenter createPresenter() {
@@ -56,7 +60,8 @@
 
     @Override
     public void setListener() {
-        rvTimeZone.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvTimeZone.setLayoutManager(layoutManager);
         timeZoneAdapter = new TimeZoneAdapter(this, R.layout.item_time_zone,timeZoneList);
         timeZoneAdapter.openLoadAnimation(3);
         rvTimeZone.setAdapter(timeZoneAdapter);
@@ -77,10 +82,27 @@
                String timeZoneData = TimeZone.TIMEZONE_DATA[i];
                if (timeZoneData.equals(selectedTimeZone)) {
                    timeZoneAdapter.setSelectedPos(i);
+                   selectedPosition = i;
                    break;
                }
            }
        }
        timeZoneAdapter.addData(timeZoneList);
+       scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Nothing selected, or the first row, which is already at the top.
+        if (selectedPosition <= 0 || selectedPosition >= timeZoneAdapter.getItemCount()) {
+            return;
+        }
+        // Wait for the first layout so the list height is known, then put the selected row a
+        // third of the way down, leaving a few of its neighbours visible above it.
+        rvTimeZone.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, rvTimeZone.getHeight() / 3);
+            }
+        });
     }
 }
